ExecutorDialog only displays its executors if setData is called after the dialog has been shown. A caller that supplies the data first and then shows the dialog gets an empty pager with no tab titles, and no sign of what went wrong. Supplying the data before showing the dialog should work too, with the same result as today's order, which must keep working unchanged.

The tab and pager views only exist once onCreate has run and initView has assigned tab and vp. setData builds a DialogVpAdapter, stores it in vpAdapter, and then tries to use the views straight away. If the dialog has not been shown yet, vp is null, so `vp?.adapter = vpAdapter` does nothing and the check on tab and vp skips the tab setup. The adapter is left in vpAdapter, but initView never looks at it, so the data is silently lost. The header comment documents this as a rule, yet preparing a dialog before showing it is the more natural order.

Everything needed later is already stored, because vpAdapter survives until the views are found. What is missing is a second point at which it gets bound. I will move the binding half of setData into a private function, bindPager, and call it both from setData and at the end of initView. Whichever of the two happens last finds both the adapter and the views ready. The alternative of having setData call show() itself is worse, since supplying data would then open the dialog as a side effect. Keeping the raw arguments in extra fields would also work, but it would duplicate state that vpAdapter already represents.

bindPager has to return early when either vpAdapter or vp is null. A dialog shown without data reaches it from initView with no adapter, and setting up the tabs at that point would be wrong, because the mediator needs the pager's adapter to be set first. Such a dialog therefore keeps an empty pager until setData arrives, as it does now. If setData runs twice before the dialog is shown, the second adapter replaces the first in vpAdapter and only the second is bound.

Take a list of three executors. With setData followed by show(), the present code finds vp null, and initView later assigns vp without giving it an adapter, so the pager stays empty. With the new code, setData stores the adapter, bindPager returns because vp is null, and the call from initView then sets that adapter and goes on to the tabs. With show() followed by setData, initView finds vpAdapter null and returns, and setData binds immediately, which matches the present result. The signature of setData does not change, so the existing call that passes executorList, a fragment manager and a lifecycle still compiles.

The header comment has to change as well, since it says that setData must come after showing. A test should cover both orders and check that vp has vpAdapter as its adapter and that the tabs carry their titles. It should also show the dialog with no data and check that nothing throws. One thing still to be checked is whether DialogVpAdapter copies dataList; if it keeps the reference, a list modified between setData and show() would probably appear in its modified form.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, wrap-height bottom dialog with two tabs over a ViewPager2 of executor pages.
- * onCreate finds the tab and pager views. setData then sets the pager adapter and links the tabs
- * through TabLayoutMediator. setData needs the views from onCreate, so it must be called after the
- * dialog is shown. Called earlier, vp is null, and both the adapter and the tab titles are
- * skipped.
+ * onCreate finds the tab and pager views. setData builds the pager adapter, and bindPager sets it
+ * on the pager and links the tabs through TabLayoutMediator. setData may be called before or after
+ * the dialog is shown. Called earlier, vp is still null, so the adapter waits in vpAdapter and is
+ * bound as soon as onCreate has found the views.
  */
 package com.torsabex.module_coordination.dialog
 
@@ -54,14 +54,29 @@
     private fun initView() {
         tab = findViewById(R.id.tab)
         vp = findViewById(R.id.vp)
+        // Binds the data if setData was called before the dialog was shown.
+        bindPager()
     }
 
 
+    /**
+     * Sets the executors to show. May be called before or after the dialog is shown. If it is
+     * called several times before that, the last call wins.
+     */
     fun setData(dataList : ArrayList<Executor>,supportFragmentManager: FragmentManager,lifecycle: Lifecycle){
+        vpAdapter = DialogVpAdapter(supportFragmentManager,lifecycle,dataList)
+        bindPager()
+    }
+
+    // Called from both initView and setData. Whichever runs last finds the views and the adapter
+    // ready, and the earlier call returns without doing anything.
+    private fun bindPager() {
+        if (vpAdapter == null || vp == null) {
+            return
+        }
         // There are only two titles, indexed by page position, so a page position above 1 would
         // throw when its tab is configured.
         val titles = arrayListOf("已完成","未完成")
-        vpAdapter = DialogVpAdapter(supportFragmentManager,lifecycle,dataList)
         vp?.adapter = vpAdapter
         if (tab != null && vp != null){
             // attach needs the pager's adapter already set, which is why the adapter is assigned
